A shop outlet's gallery arrives as one string with entries separated by '|', and the bean hands that string out raw. Every screen that wants the pictures has to split it again and cope with blank or padded entries itself. There is also no way to build or extend the gallery without hand-joining strings, and nothing answers "which picture should head this outlet" when the single image is missing. The bean should offer the gallery as a clean list, allow it to be replaced or extended, and supply a sensible cover image. The stored string and its existing accessors must stay exactly as they are.

Today the bean keeps two image fields. entityShopNetworkImage is a single picture. entityShopNetworkImages is one String, and its field comment says outright that nothing in this class splits it into parts. Its getter and setter pass the value straight through, as the header comment promises for every accessor. The class therefore knows the gallery is a list but treats it as opaque text, and all knowledge of the '|' format lives in the callers.

I know of one such caller. The detail screen checks the string with TextUtils.isEmpty and then calls split("\\|") on it. That works for well-formed data but passes along whatever the raw split produces. For a stored value of "|a.jpg" the caller gets the two entries "" and "a.jpg", and the empty one becomes an empty image slot. For "a.jpg| b.jpg||" it gets "a.jpg" and " b.jpg". The trailing empties vanish only because String.split drops trailing empty strings, and the leading space survives into the URL. Each new screen would have to repeat the same escaping and cleaning. Nothing helps in the other direction either: building a gallery from a list means joining with the separator by hand.

The fix belongs in the bean, because the format is a property of this field, not of any screen. I want four things. The first is a read view that returns the entries as a list of trimmed, non-empty strings in stored order. The second is a way to store a list back as one separated string. The third is a small append. The fourth is a cover-image choice that prefers the single image and otherwise takes the first gallery entry.

Changing the type of entityShopNetworkImages to a List, or changing what its getter returns, is tempting but wrong. The JSON is probably mapped by fastjson through the existing setters, so the field name and String type are effectively the wire format. The detail screen also depends on getEntityShopNetworkImages returning the raw string it can split. Both accessors therefore stay untouched, and the new behaviour comes from helpers beside them.

Naming matters for the same reason. A method called getImageList or setImageList would look like a bean property to the JSON mapper. That could add an imageList key when the bean is serialized, or make the mapper try to fill it on parse. I therefore use names without get, set or is prefixes: imageList, imageCount, replaceImages, addImage and coverImage. The mapper should ignore these, though I still have to confirm that no other code serializes this bean with a setting that picks up arbitrary methods. The two new constants are private static final, so field-based mapping skips them too.

The read view is imageList. It returns an empty list when the field is null, never null itself, so callers can iterate without the null check the products list still needs. It splits on the escaped separator held in a constant, because String.split takes a regular expression and a bare "|" would split between every character. Each part is trimmed and empty parts are dropped. The result is a fresh ArrayList, so a caller changing it cannot reach into the bean. imageCount is that list's size, kept so callers asking "is there a gallery" do not have to spell it out.

Here are the worked values. For "|a.jpg", imageList gives the single entry "a.jpg", where the raw split gave "" and "a.jpg". For "a.jpg| b.jpg||" it gives "a.jpg" and "b.jpg". For an empty string, split returns one empty element, and the filter turns that into an empty list with imageCount 0. For null the result is the same empty list.

replaceImages writes the other way. It walks the given list and skips null or blank entries. It trims the rest and joins them with the plain "|" constant. If nothing remains, or the list itself is null, it stores null rather than an empty string. That keeps the "no gallery" state single-valued, and the detail screen's isEmpty check treats it the same way. replaceImages with "a.jpg", null, " b.jpg " stores "a.jpg|b.jpg". addImage reuses both halves: it takes imageList, appends, and calls replaceImages. A null or blank argument therefore leaves the gallery as it was, except that any messy stored spacing becomes normalized. Calling addImage("c.jpg") on "a.jpg|b.jpg" leaves "a.jpg|b.jpg|c.jpg".

One edge case I am deliberately not hiding is an entry that itself contains '|'. The stored format has no escaping, so such an entry is indistinguishable from two entries. After replaceImages it reads back as two. I document this on replaceImages rather than invent an escaping scheme the server would not understand. Rejecting it with an exception would add a failure path to what is otherwise a forgiving helper.

coverImage returns entityShopNetworkImage when it is non-null and not blank. Otherwise it returns the first entry of imageList, and null when both are absent. The list screen currently checks the single image with TextUtils.isEmpty before loading it. With this helper it could show a gallery picture instead of nothing, but that caller is left alone here. The single-image value is returned untrimmed, exactly as stored, so the accessor's "as given" behaviour carries over and only the fallback is new.

Comments need to follow the code. The header comment says every accessor returns values as given with no conversion. That remains true of the get and set pairs but not of the new helpers, so I narrow it to the get/set accessors and mention the image helpers. The field comment on entityShopNetworkImages claims nothing splits it, which becomes false, so it now names the separator and the helpers. I also add a short comment on entityShopNetworkImage explaining the cover fallback. The only new import is java.util.ArrayList. Trimming and emptiness use String.trim and String.isEmpty, so nothing outside the standard library is needed.

A test should pin down several things. imageList on null, "", "|", "|a.jpg" and "a.jpg| b.jpg||" gives empty, empty, empty, one entry and two trimmed entries, and the returned list is independent of the bean. replaceImages on null, an empty list and a list of only blanks all leave the field null. A round trip through replaceImages then imageList gives back the trimmed non-blank input in order. addImage with null changes nothing observable through imageList. coverImage prefers a non-blank single image, falls back to the first gallery entry when the single image is null or "  ", and returns null when both are missing. Finally, getEntityShopNetworkImages still returns exactly what setEntityShopNetworkImages received, padding and empty entries included, so the detail screen's own split sees no difference.

@@ -1,18 +1,29 @@
 /*
  * Carries one shop outlet's data on top of BaseBean: an integer id, name, address, phone, price,
- * image strings, a description and its product list. Every accessor stores or returns the value as
- * given, with no checks or conversion.
+ * image strings, a description and its product list. Every get/set accessor stores or returns the
+ * value as given, with no checks or conversion. The image helpers read and write the '|'-separated
+ * image string as a list, and pick a cover image.
  */
 package cn.com.mitero.network.bean;
 
 import cn.com.mitero.network.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 网点Bean
  */
 public class NetworkBean extends BaseBean {
+
+    /**
+     * Separator between entries of entityShopNetworkImages, as the stored string uses it.
+     */
+    private static final String IMAGE_SEPARATOR = "|";
+    /**
+     * The separator escaped for String.split, which takes a regular expression.
+     */
+    private static final String IMAGE_SEPARATOR_REGEX = "\\|";
 
     /**
      * A primitive int reads 0 when never set, so 0 cannot be told apart from a missing id.
@@ -26,11 +37,15 @@
      * NullPointerException.
      */
     private Double entityShopNetworkConsumerPrice;
+    /**
+     * The single image; coverImage falls back to the first entry of the image list when this is
+     * null or blank.
+     */
     private String entityShopNetworkImage;
     private String entityShopNetworkDescription;
     /**
-     * Kept as one String, separate from the single image above; nothing in this class splits it
-     * into parts.
+     * Kept as one '|'-separated String, separate from the single image above, so it reads and
+     * writes the same as before; imageList, replaceImages and addImage work on it as a list.
      */
     private String entityShopNetworkImages;
     /**
@@ -86,6 +101,18 @@
         this.entityShopNetworkImage = entityShopNetworkImage;
     }
 
+    /**
+     * Returns the single image when it is set and not blank, otherwise the first entry of the
+     * image list, otherwise null.
+     */
+    public String coverImage() {
+        if (entityShopNetworkImage != null && !entityShopNetworkImage.trim().isEmpty()) {
+            return entityShopNetworkImage;
+        }
+        List<String> images = imageList();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public List<ProductBean> getProducts() {
         return products;
     }
@@ -113,4 +140,57 @@
     public void setEntityShopNetworkImages(String entityShopNetworkImages) {
         this.entityShopNetworkImages = entityShopNetworkImages;
     }
+
+    /**
+     * Splits entityShopNetworkImages on the '|' separator and returns the entries in stored order,
+     * trimmed, with empty entries skipped. Returns an empty list, never null, when no images are
+     * set. The list is a fresh copy; changing it does not touch this bean.
+     */
+    public List<String> imageList() {
+        List<String> result = new ArrayList<>();
+        if (entityShopNetworkImages == null) {
+            return result;
+        }
+        for (String part : entityShopNetworkImages.split(IMAGE_SEPARATOR_REGEX)) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    public int imageCount() {
+        return imageList().size();
+    }
+
+    /**
+     * Stores the given images as one '|'-separated string, in list order. Null or blank entries
+     * are skipped and the rest are trimmed; a null or effectively empty list clears the field to
+     * null. An entry that itself contains '|' reads back as separate entries.
+     */
+    public void replaceImages(List<String> images) {
+        StringBuilder joined = new StringBuilder();
+        if (images != null) {
+            for (String image : images) {
+                if (image == null || image.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMAGE_SEPARATOR);
+                }
+                joined.append(image.trim());
+            }
+        }
+        this.entityShopNetworkImages = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one image to the end of the image list; a null or blank image adds nothing.
+     */
+    public void addImage(String image) {
+        List<String> images = imageList();
+        images.add(image);
+        replaceImages(images);
+    }
 }
